The screen's tests leave parts of its save and lifecycle behaviour unchecked. One comment claims the 600 ms save delay runs from the last edit, but every edit in that test is typed at the same moment, so a delay that is not pushed back would pass as well. Pausing is only tested while monitoring runs, so a stray service start from a stopped screen would go unnoticed. Returning to a running service after a background start, and reopening the screen on saved values, are not checked either. The tests should pin all four down.

The tests launch MainActivity from the launcher intent, seed preferences or MonitorService.RUNNING, type into fields by their fixed ids, and step the paused main looper with idle. Several of the activity's promises are stated in comments but never tested. I want to close those gaps without loosening any existing check.

The clearest gap is the save delay. editsAreClampedAndSaved600msAfterTheLastOne types into all four fields one after another with no looper time between them. It then idles 599 ms and finds nothing, and 1 ms later finds everything. Its closing comment concludes that "the delay runs from the last edit", but the test cannot tell that apart from a delay that starts at the first edit, or from a separate 600 ms timer per edit. All the edits happen at clock time zero, so every one of those designs saves at exactly 600 ms. The conclusion in the comment is therefore stronger than the test.

To show that the delay restarts, a gap is needed between edits. I type 90 into THRESHOLD, idle 400 ms, then type 100 into AMPLITUDE and idle 599 ms. The clock now stands at 999 ms. A save scheduled by the first edit would have run at 600 ms and stored KEY_THRESHOLD, so the assertion that neither key exists yet catches exactly that fault. One more millisecond brings the clock to 600 ms after the second edit, and both values must appear together. I use 90 and 100 because other tests already show the activity displaying 90 and storing 100. A value that a clamp might change would blur what the test measures.

With that test in place, the comment in the clamp test has to be corrected. I point it at the new case instead of letting it claim something it cannot show. While I am at that spot I also sharpen its 599 ms check. Today it asserts only that KEY_AMPLITUDE is absent. A save that wrote threshold, interval or confirm early would slip through, so I assert all four keys are absent. This is strictly stricter than before.

The second gap is pausing while stopped. pauseSavesAtOnceAndSendsStartAgainWhileRunning shows that pause writes the pending edit at once and sends ACTION_START because RUNNING is true. The opposite branch is untested. A pause with RUNNING false should still save immediately. It should start nothing, matching the "Stopped: saving sends nothing to the service" line in the clamp test. If the RUNNING guard around the start were dropped, pausing a stopped screen would quietly bring the service back, and only this case would notice. The new test types 45 into CONFIRM, pauses with no idle, and expects 45 in preferences and a null getNextStartedService.

The third gap is in opensShowingStoredSettingsAndRunningState. It checks that the status falls from running to stopped across pause and resume, but not the reverse. The reverse is the realistic case: the service gets started while the screen is in the background, for example after a reboot. I extend the test. After it asserts the stopped state, I pause, set RUNNING to true while paused, resume, and expect "已开启" with the start button disabled and the stop button enabled. Setting the flag only after pause keeps this pause from sending ACTION_START. That detail does not affect the assertion, which is about the screen rereading the flag on resume.

The fourth gap is reopening. Every launch so far either reads values seeded straight into preferences or reads back what a single activity saved. No test checks that what one screen saves is what the next one shows, clamps included. The new test launches once and clicks LOW. It types 0 into THRESHOLD, 300 into AMPLITUDE, 5 into INTERVAL and abc into CONFIRM, then pauses and stops that screen so the pause path saves at once. It then launches a second screen.

Under the present rules the second screen should show LOW checked, threshold "1", amplitude "255", interval "5" and confirm "20". The clamps follow the worked examples already in the clamp test: 0 becomes 1, 300 becomes 255, and non-numeric input falls back to the default of 20. This covers the round trip through the preferences file, which a key name mismatch between save and load would break.

That reopen test relies on pause saving the mode as well as the fields. I infer this from the pause test's description of writing pending settings. Mode clicks are probably saved by the same routine as the fields. This still has to be confirmed by running the test. If it turns out the mode click saves on its own timer, the test still holds, because the immediate pause save or the click itself will have written KEY_MODE by then. I deliberately do not destroy the first activity. Destroying it adds nothing to what the test claims and could bring in unrelated teardown behaviour.

I also avoid several tempting additions because nothing in this file tells me how the activity behaves there. Upper bounds for threshold, interval and confirm are unknown, so I choose in-range numbers. Whether a delayed save sends ACTION_START while running is never stated, so I make no claim about it. Whether the text fields rewrite themselves to the clamped value in place is also unknown, which is why the reopen test reads from a fresh screen rather than the one typed into.

The file's header comment describes the approach: seed, launch, type, advance the looper "so the delayed save can run". The new tests use the looper to show that the save has not yet run, and they launch a second screen to read back a first one's saves. I extend the header so it stays an accurate summary. The rest of the header, including the row indices and the shadow-based service checks, is untouched.

No helper changes, so row, status, text, type and idle keep their meaning. The setUp reset of RUNNING keeps each new test independent, including the one that sets the flag mid-test. Every existing assertion remains, and one of them becomes stricter.

@@ -2,7 +2,9 @@
  * These tests launch MainActivity under Robolectric from the package's launcher intent and check
  * the screen against the shared preferences file and MonitorService's static RUNNING flag. A test
  * seeds preferences or RUNNING before launch, reads and types into views by their fixed ids, and
- * advances the main looper so the delayed save can run. Rows that have no id are reached by their
+ * advances the main looper so the delayed save can run, or to show that it has not run yet. Some
+ * tests pause a screen and launch a second one to read back what the first saved. Rows that have
+ * no id are reached by their
  * position in the threshold field's parent, so the assertions depend on the layout's child order.
  * Service starts and stops are read back from the application's shadow.
  */
@@ -125,6 +127,13 @@
         // back to the foreground.
         controller.pause().resume();
         assertRunningUi(activity, false);
+
+        // And the other way: a service started while the screen is in the background shows as
+        // running once the screen resumes.
+        controller.pause();
+        MonitorService.RUNNING = true;
+        controller.resume();
+        assertRunningUi(activity, true);
     }
 
     @Test
@@ -172,10 +181,13 @@
         type(activity, AMPLITUDE, "300");
         type(activity, INTERVAL, "");
         type(activity, CONFIRM, "abc");
-        // Nothing is stored at 599 ms and everything is stored at 600 ms, so the delay runs from
-        // the last edit.
+        // Nothing is stored at 599 ms and everything is stored at 600 ms. All four edits happen at
+        // once here; eachEditRestartsTheSaveDelay shows that the 600 ms count from the last edit.
         idle(599);
+        assertFalse(prefs.contains(MainActivity.KEY_THRESHOLD));
         assertFalse(prefs.contains(MainActivity.KEY_AMPLITUDE));
+        assertFalse(prefs.contains(MainActivity.KEY_INTERVAL));
+        assertFalse(prefs.contains(MainActivity.KEY_CONFIRM));
 
         idle(1);
         assertEquals(1, prefs.getInt(MainActivity.KEY_THRESHOLD, 0));
@@ -187,6 +199,24 @@
     }
 
     @Test
+    public void eachEditRestartsTheSaveDelay() {
+        MainActivity activity = launch().get();
+        type(activity, THRESHOLD, "90");
+        idle(400);
+        // A second edit inside the 600 ms pushes the save back, so nothing from the first edit is
+        // stored once its own 600 ms have passed (the clock now stands at 999 ms).
+        type(activity, AMPLITUDE, "100");
+        idle(599);
+        assertFalse(prefs.contains(MainActivity.KEY_THRESHOLD));
+        assertFalse(prefs.contains(MainActivity.KEY_AMPLITUDE));
+
+        // Both edits are stored together 600 ms after the second one.
+        idle(1);
+        assertEquals(90, prefs.getInt(MainActivity.KEY_THRESHOLD, 0));
+        assertEquals(100, prefs.getInt(MainActivity.KEY_AMPLITUDE, 0));
+    }
+
+    @Test
     public void pauseSavesAtOnceAndSendsStartAgainWhileRunning() {
         MonitorService.RUNNING = true;
         ActivityController<MainActivity> controller = launch();
@@ -197,6 +227,18 @@
 
         assertEquals(45, prefs.getInt(MainActivity.KEY_CONFIRM, 0));
         assertEquals(MonitorService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void pauseSavesAtOnceButSendsNothingWhileStopped() {
+        ActivityController<MainActivity> controller = launch();
+        type(controller.get(), CONFIRM, "45");
+        // RUNNING is false, so pausing still writes the pending edit without waiting 600 ms but
+        // must not bring the service back.
+        controller.pause();
+
+        assertEquals(45, prefs.getInt(MainActivity.KEY_CONFIRM, 0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -232,4 +274,25 @@
         assertRunningUi(activity, false);
         assertEquals("监测已关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningShowsWhatWasSaved() {
+        ActivityController<MainActivity> first = launch();
+        first.get().findViewById(LOW).performClick();
+        // The same worked clamps as above: 0 becomes 1, 300 becomes 255 and "abc" falls back to
+        // the default of 20; 5 is stored as typed.
+        type(first.get(), THRESHOLD, "0");
+        type(first.get(), AMPLITUDE, "300");
+        type(first.get(), INTERVAL, "5");
+        type(first.get(), CONFIRM, "abc");
+        // Pausing saves at once, so the second screen reads the saved values without any idling.
+        first.pause().stop();
+
+        MainActivity second = launch().get();
+        assertTrue(((RadioButton) second.findViewById(LOW)).isChecked());
+        assertEquals("1", text(second, THRESHOLD));
+        assertEquals("255", text(second, AMPLITUDE));
+        assertEquals("5", text(second, INTERVAL));
+        assertEquals("20", text(second, CONFIRM));
+    }
 }
